After the automatic matching pass, the table of imported lines holds matched and unmatched lines mixed together. Today the only way to narrow the view is the text search, which looks at the line's own text and ignores whether the line has a match. To find the lines that still need a match chosen by hand, the user has to scroll through all of them and read the Match columns. The table should be able to show all lines, only matched lines, or only unmatched lines, combined with the current search. It should use the same idea of "matched" that the match propagation already uses.

Today `fill` decides which lines become rows in one way only. It splits the search text into tokens, and a line gets a `OneItem` in `vItems` only if its `m_strFullLine` contains every token. The match state kept in `vMatchSongs` plays no part in that choice. The Match Ref, Match Title, Match Artist and Match Type columns are only displayed. Once the import window has run its matching loop, which walks every row and calls `setMatchSong` with either the song found or a fresh `OneSong`, nothing in the table can separate the lines that still need work from the rest.

The code already has a notion of "unmatched". In the propagation inside `setMyValueAt`, a line takes a chosen suggestion only when `sMatch==null || sMatch.lCodePg<=0`. A line counts as matched when its match song exists and has `lCodePg` above zero. I want the new filter to use exactly that rule and nothing looser. If I wrote the test a second time, the propagation and the filter could drift apart. So I add one static `isMatched(OneSong)` that returns `s!=null && s.lCodePg>0`, and I rewrite the propagation condition as `!isMatched(sMatch)`. Its behaviour does not change, and its comment now points at the shared rule.

Next is the filter state. Three int constants sit next to `m_bAllVisible`: show all, matched only, unmatched only. A field holds the current choice and starts at "all", so every existing path behaves exactly as today. I pick plain int constants rather than two booleans because the three cases exclude each other. Two booleans would allow a meaningless "both" state. An enum would do the job too, but the file already uses `public final static int` for `m_iNbColsMatch` and has no enum of its own, so I follow its style.

Changing the filter has to rebuild `vItems`, and `fill` is the only place that does that with the search applied. The filter also must not throw away the user's search text. So `fill` remembers the `strSearch` it was given in a new field, and the setter calls `fill(null, m_strLastSearch)`. Passing `null` as the list matters. With `vS==null`, `fill` keeps the existing `vMatchSongs` and only pads missing entries. A non-null list would reset every match to a fresh `OneSong` and leave the filter no matches to work with. The setter does nothing to the table before `init` has created a model, because `fill` dereferences `m_model` straight away. It also maps any value other than the two filter constants to "all", so a stray integer cannot hide every line.

Inside the loop of `fill`, the match test comes before the token loop and simply sets `bAgain` to false. The token loop already stops when `bAgain` is false, so a rejected line skips the string search. I read the match with a size check, because the padding in `fill` appends at the end of `vMatchSongs`. A null entry at index `i` that gets padded does not fill index `i`, and `get(i)` can still be null. `isMatched` treats null as unmatched, so that case needs no further guard. The test itself is `isMatched(sMatch)!=(m_iMatchFilter==MATCH_FILTER_MATCHED)`, and it covers both restrictive modes in one line.

Here is an example. Line 0 has a match with `lCodePg` 12, and line 1 has the fresh `OneSong` that the matching loop stores when nothing is found (its `lCodePg` is probably 0). There is no search text. Today `fill(null,null)` shows both rows. With unmatched-only, line 0 gives `true != false`, so it is hidden, and line 1 gives `false != false`, so it is shown. The table holds one row. With matched-only, the result is the other way round. With search text "ABC" under unmatched-only, line 1 is shown only if its full line also contains ABC, so the two conditions combine with a logical and.

There are edge cases. When `fill` gets a new list, as the import window does with `fill(vLines, null)` right after `init`, every match is reset. Under matched-only the table will then be empty until matching runs and the filter is applied again. I keep the user's choice across `init` and `fill` rather than resetting it silently. The caller can call `setMatchFilter` again after its matching loop to refresh the rows. Also, choosing a suggestion in `setMyValueAt` does not remove the row from an unmatched-only view at once. The row stays until the next fill, which is gentler while editing. The blank line that `init` and `addNbLines` add bypasses the filter as before, because those paths append to `vItems` directly.

Nothing a caller uses today changes meaning. `fill(vS, strSearch)` keeps its signature. With the default filter, the only new effect is that it records the search text. `setColumnTitleFromLine` and `addNbColumns` call `fill(vNew,null)` and so clear the remembered search, which matches what they already show. `setMatchSong`, `getMatchSongAt` and the undo paths are untouched. Sorting is still lost on every refill, as it already is.

A test should pin down a few things. With the default filter, rows equal the search result exactly as before. Unmatched-only keeps lines whose match is null or has `lCodePg` at 0 or negative, and matched-only keeps the rest. The search text survives a filter change. A value outside the constants behaves as "all". Calling the setter before `init` does not throw. The propagation should still copy a suggestion only onto lines that `isMatched` rejects.

I also add a getter for the current filter, so the window can keep a combo box in step with it.

@@ -39,6 +39,14 @@
 	public final static int m_iNbColsMatch = 4;
 	
 	boolean m_bAllVisible=true;
+	
+	// Values for setMatchFilter: which lines fill keeps, depending on whether they have a match.
+	public final static int MATCH_FILTER_ALL		= 0;
+	public final static int MATCH_FILTER_MATCHED	= 1;
+	public final static int MATCH_FILTER_UNMATCHED	= 2;
+	int		m_iMatchFilter	= MATCH_FILTER_ALL;
+	// Search text given to the last fill, reused when only the match filter changes.
+	String	m_strLastSearch	= null;
 	
 	JScrollPane m_scrollPane;
 	public JTableGenericTitle(JScrollPane sp)
@@ -175,9 +183,8 @@
 					for (int j=0;j<getRowCount();j++)
 					{
 						OneSong sMatch=getMatchSongAt(j);
-						// Only lines without a match, or whose match has lCodePg at or below zero,
-						// take the chosen song.
-						if (sMatch==null || sMatch.lCodePg<=0)
+						// Only unmatched lines (see isMatched) take the chosen song.
+						if (!isMatched(sMatch))
 						{
 							OneLineFile s=getItemAt(j);
 							if (s!=olf)
@@ -323,6 +330,33 @@
 		// Returns null when no match entry exists yet for this line.
 		return m_model.vMatchSongs.size()<=oi.iIndex?null:m_model.vMatchSongs.get(oi.iIndex);
 	}
+
+	/**
+	 * A line counts as matched when it has a match song whose lCodePg is above zero.
+	 */
+	public static boolean isMatched(OneSong s)
+	{
+		return (s!=null && s.lCodePg>0);
+	}
+
+	/**
+	 * Chooses which lines are shown: all of them, only the matched ones or only the unmatched
+	 * ones. Any other value shows all lines. The table is filled again at once with the last
+	 * search text, keeping the current matches.
+	 */
+	public void setMatchFilter(int iFilter)
+	{
+		if (iFilter!=MATCH_FILTER_MATCHED && iFilter!=MATCH_FILTER_UNMATCHED)
+			iFilter=MATCH_FILTER_ALL;
+		m_iMatchFilter=iFilter;
+		if (m_model!=null)
+			fill(null,m_strLastSearch);
+	}
+
+	public int getMatchFilter()
+	{
+		return m_iMatchFilter;
+	}
 	@Override protected void			interfaceSetValues(Object[] objOld, Object[] objNew , int[] r, int[] c)
 	{
 		m_model.changeValues(objOld, objNew, r, c);
@@ -696,6 +730,7 @@
 	public void fill(ArrayList<OneLineFile> vS,String strSearch)
 	{
 		List<String> list = new ArrayList<String>();
+		m_strLastSearch=strSearch;
 		if (strSearch!=null)
 		{
 			String tmp=JSuggestField.removeDiacritic(strSearch.toUpperCase());
@@ -725,8 +760,15 @@
 			if (m_model.vMatchSongs==null || i>=m_model.vMatchSongs.size() || m_model.vMatchSongs.get(i)==null)
 				m_model.vMatchSongs.add(new OneSong());
 			boolean bAgain=true;
-			// A line is shown only if its full text contains every token; with no search text
-			// every line is shown.
+			// The match filter is checked first; a line it rejects skips the text search.
+			if (m_iMatchFilter!=MATCH_FILTER_ALL)
+			{
+				OneSong sMatch=(i<m_model.vMatchSongs.size()?m_model.vMatchSongs.get(i):null);
+				if (isMatched(sMatch)!=(m_iMatchFilter==MATCH_FILTER_MATCHED))
+					bAgain=false;
+			}
+			// A line is shown only if it passes the match filter and its full text contains every
+			// token; with no search text and MATCH_FILTER_ALL every line is shown.
 			for (int j=0;bAgain && j<list.size();j++)
 				if (! m_model.vObjects.get(i).m_strFullLine.toString().contains(list.get(j)))
 					bAgain=false;
